The run plan's automatic opening scroll misbehaves in several ways. A drag while it waits does not stop it, so the list is pulled away from the user. If the row for the requested section is absent, it aims at an invalid position. It ignores list updates that arrive during the wait, and moving to the current run discards the pending Beyond unlock update.

The scroll should yield to the user, use up-to-date rows and fall back to the current run when the section is missing. The unlock update should always survive it, running once after a burst of list updates.

The opening scroll and the unlock update share one handler, and most of the trouble comes from how they share it. When the first non-empty list arrives, the items observer posts scrollToLatestRun, and every emission also queues an update 2 seconds ahead that sets the adapter's pre-unlocked state, tells the view model about the confetti and rebinds the last row. The scroll itself waits 500 ms, partly through the handler and partly through a coroutine with a delay.

The coroutine path does the most damage. Just before moving to the current run it calls removeCallbacksAndMessages(null) on the shared handler, which wipes the queued unlock update as well. That branch is reached only when startUnlockingBeyondCouch is false, so the confetti is not what goes missing. What goes missing is the assignment of preUnlockedState from the stored preference, together with the rebind of the last row.

Take a user who has finished the last week, has the pre-unlocked preference set, and gets a list of 15 rows. Under the present lines the unlock update is due at 2000 ms, currentIndex becomes 12 at roughly 500 ms, 12 is greater than 2, and the handler is emptied. Unless another emission comes along afterwards, the last row is never rebound with the pre-unlocked state. With the wipe gone, the scroll to 12 still happens and the update still runs at 2000 ms.

The second problem is the drag. The listener sets autoScrolled to true, which only helps if the drag comes before the first load. Once the load has happened the flag is already true, so a drag at 300 ms changes nothing and the list still moves at 500 ms. I want the scroll held as a Runnable in its own field, so the listener can remove exactly that one and leave the unlock update in place.

Removing the Runnable does not cover everything, because the observer posts scrollToLatestRun rather than calling it directly. A drag that lands between the post and its execution finds nothing pending to remove, and the scroll would then be scheduled after it. A separate userDragged flag closes that gap: scrollToLatestRun checks it before scheduling anything. I cannot reuse autoScrolled there, since the observer sets it to true before posting.

The third problem is the missing section row. For WHATS_NEXT and BEYOND the present code takes indexOfFirst and passes it straight to smoothScrollToPosition. With no matching row the value is -1, which is RecyclerView's NO_POSITION, and starting a smooth scroller on that position throws an IllegalArgumentException. Whether the view model ever asks for a section before its row exists has to be checked there, but this screen should not depend on it.

When the row is absent I fall back to the current run rather than giving up. That is already what the screen does when no anchor applies, so a user whose requested section is not in the list gets the usual opening position. A found anchor row keeps its priority and still scrolls without an offset, just as the unlocking arg still wins over both and goes to the last row.

The fourth problem is stale positions. The target is worked out from the list that triggered the scroll, even though the move comes 500 ms later. Suppose the active week sits at index 4 and a row is inserted above it at 200 ms. Today the scroll goes to 4, which is now the row before the right one. By looking the target up when the delay expires, from the live data's current value, I get 5. The list passed in remains the fallback if that value is null.

Deferring the lookup has one consequence I need to handle: the current list may by then be empty. In the unlocking case size - 1 would give -1 and bring back the invalid position, so the lookup returns no target for an empty list. The anchor, on the other hand, I still read when scheduling, as the present code does, because I do not know whether the view model changes it in the meantime.

I considered keeping the coroutine and storing its Job so it could be cancelled. That would leave two timing mechanisms for the same 500 ms wait, one of them tied to lifecycleScope and able to outlast the view. The handler is already emptied in onDestroyView, so putting every target behind one Runnable gives a single path to cancel. The guard in safeScroll still matters, since the scroll can come due while the fragment is stopped, and its comment has to name that reason instead of the coroutine.

For the current run I keep the existing rules. The first week with an ACTIVE run gives the index, completing the last week replaces it with size - 3, and nothing moves unless the index is above 2. The 180 dp offset still applies only when an active run is run 1 of a week after week 1. Week 2 run 1 at index 4 therefore gives position 4 with the offset, and an active run 2 in the same week gives position 4 with an offset of 0.

Once the unlock update survives the scroll, its stacking is worth settling too. Emissions at 0 and 300 ms currently queue updates for 2000 and 2300 ms, and in the unlocking case both can ask for the confetti if Beyond is still locked. I keep only the newest pending one, so the work happens once, at 2300 ms, against the latest list. The cost is that a steady stream of emissions would push it back each time, which seems acceptable for a run plan.

Users past the threshold will now also get the startConfettiAnimation(false) call that the wipe used to swallow on first load. The other branches already make that call in the same state, so I expect it to be harmless, though the view model deserves a quick look. Injection is untouched: the Hilt injector and the members injector only need the class itself, whose public members keep their names. Both pending fields also need clearing in onDestroyView, because onViewCreated makes a new handler.

Tests should pin down the target choice first: a missing anchor row with an active week at index 4 gives 4, index 2 gives no scroll, and an empty list gives none. With a controlled looper, a drag at 300 ms should leave the list still at 500 ms while the unlock update still runs at 2000 ms. A row inserted during the wait should shift the position by one, and two emissions 300 ms apart should yield a single unlock update.

@@ -2,9 +2,9 @@
  * Shows the user's run plan as a RecyclerView list built from the view model's items. On the first
  * non-empty list it scrolls once, automatically, to a section chosen by the scroll anchor, the
  * navigation args or the active run. A main-thread Handler, created in onViewCreated, carries the
- * delayed scrolls and a 2-second unlock/confetti update, and onDestroyView clears it. The
- * autoScrolled flag is shared by the item observer and the drag listener, so a drag before the
- * first load cancels the automatic scroll. The fragment also launches the in-app review flow when
+ * delayed scroll and a 2-second unlock/confetti update, each cancellable without the other, and
+ * onDestroyView clears it. A drag before the first load, or while the scroll is still waiting,
+ * cancels the automatic scroll. The fragment also launches the in-app review flow when
  * the view model asks for it and rechecks popups when a dialog closes.
  */
 package com.galmevex.newcouch.ui.modules.myrun
@@ -38,6 +38,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** Wait between the first load and the automatic scroll. */
+private const val AUTO_SCROLL_DELAY_MS = 500L
+
+/** Wait between the latest items emission and the unlock/confetti update. */
+private const val UNLOCK_UPDATE_DELAY_MS = 2000L
+
 @AndroidEntryPoint
 class MyRunFragment : Hilt_MyRunFragment<MyRunBinding>(R.layout.fragment_my_run) {
     override val viewModel: MyRunViewModel by viewModels()
@@ -57,6 +63,27 @@
      * the auto-scroll does not repeat while this fragment instance lives.
      */
     private var autoScrolled = false
+
+    /**
+     * Set on the first manual drag. Unlike [autoScrolled] it tells a user's drag from a scroll
+     * that is only scheduled.
+     */
+    private var userDragged = false
+
+    /**
+     * The automatic scroll waiting on [handler], or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * The unlock/confetti update waiting on [handler], or null when none is waiting.
+     */
+    private var pendingUnlockUpdate: Runnable? = null
+
+    /**
+     * A row to scroll to. With an [offsetPx] of 0 the row snaps to the top of the list.
+     */
+    private class ScrollTarget(val position: Int, val offsetPx: Int = 0)
 
     /**
      * Banners from the previous items emission, compared by list equality against the next one.
@@ -129,24 +156,32 @@
                 }
             }
 
-            // Each emission schedules another update 2 seconds later. The animation starts only
-            // when the args ask for unlocking and the preference shows Beyond is not yet unlocked.
-            // The pre-unlocked flag is then persisted, and the last row is rebound with the new
-            // state.
-            handler.postDelayed({
-                //Keep the pre-unlocked state when unlocking or already pre-unlocked.
-                myRunAdapter.preUnlockedState = args.startUnlockingBeyondCouch || preferenceRepository.preUnlockedBeyond
-                val startUnlockingAnimation = args.startUnlockingBeyondCouch && !preferenceRepository.unlockedBeyond
-                viewModel.startConfettiAnimation(startUnlockingAnimation)
-                if(startUnlockingAnimation){
-                    preferenceRepository.preUnlockedBeyond = true
-                }
-                myRunAdapter.notifyItemChanged(it.size - 1)
-            }, 2000)
-
-
-        }
-
+            scheduleUnlockUpdate(myRunAdapter, it)
+        }
+
+    }
+
+    /**
+     * Schedules the unlock/confetti update for [items], replacing one that is still waiting, so a
+     * burst of emissions ends in a single update. The animation starts only when the args ask for
+     * unlocking and the preference shows Beyond is not yet unlocked. The pre-unlocked flag is then
+     * persisted, and the last row is rebound with the new state.
+     */
+    private fun scheduleUnlockUpdate(myRunAdapter: MyRunAdapter, items: List<MyRunItem>) {
+        pendingUnlockUpdate?.let { handler.removeCallbacks(it) }
+        val update = Runnable {
+            pendingUnlockUpdate = null
+            //Keep the pre-unlocked state when unlocking or already pre-unlocked.
+            myRunAdapter.preUnlockedState = args.startUnlockingBeyondCouch || preferenceRepository.preUnlockedBeyond
+            val startUnlockingAnimation = args.startUnlockingBeyondCouch && !preferenceRepository.unlockedBeyond
+            viewModel.startConfettiAnimation(startUnlockingAnimation)
+            if(startUnlockingAnimation){
+                preferenceRepository.preUnlockedBeyond = true
+            }
+            myRunAdapter.notifyItemChanged(items.size - 1)
+        }
+        pendingUnlockUpdate = update
+        handler.postDelayed(update, UNLOCK_UPDATE_DELAY_MS)
     }
 
     private fun initializeUserScrollListener() {
@@ -154,8 +189,12 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // A manual drag marks the list as already scrolled, so a first load that
-                    // arrives later does not move the user's position.
+                    // arrives later does not move the user's position. A scroll that is already
+                    // waiting is dropped for the same reason.
                     autoScrolled = true
+                    userDragged = true
+                    pendingScroll?.let { handler.removeCallbacks(it) }
+                    pendingScroll = null
                 }
             }
         })
@@ -202,8 +241,8 @@
      * is initialised and the lifecycle has reached STARTED.
      */
     fun safeScroll(action: () -> Unit) {
-        // Needed because the coroutine in scrollToLatestRun runs in the fragment's lifecycleScope,
-        // which can outlive the view.
+        // Needed because the scroll scheduled in scrollToLatestRun can come due while the fragment
+        // is stopped.
         if (isAdded && view != null &&
             viewLifecycleOwner.lifecycle.currentState
                 .isAtLeast(Lifecycle.State.STARTED)
@@ -214,9 +253,9 @@
 
 
     /**
-     * The checks run in order of priority: a banner change, a stay-on-top anchor or touch
-     * exploration cancel the scroll; otherwise the unlocking arg, then the WHATS_NEXT or BEYOND
-     * anchor, then the current run decides the target.
+     * Schedules the automatic scroll, unless a banner change, a stay-on-top anchor, touch
+     * exploration or a manual drag rules it out. [findScrollTarget] decides where it goes once
+     * the delay is over.
      */
     private fun scrollToLatestRun(items: List<MyRunItem>){
         //Do not scroll when the banners changed.
@@ -225,87 +264,89 @@
         //No auto scroll when the anchor is STAY_ON_TOP or touch exploration is enabled.
         if (viewModel.scrollAnchor == ScrollAnchorSection.STAY_ON_TOP || isTouchExplorationEnabled()) return
 
-        if(args.startUnlockingBeyondCouch){
-            //If the user is in the unlocking animation, just scroll to the bottom.
-            handler.postDelayed({
-                safeScroll { binding.myRunRecycler.smoothScrollToPosition(items.size - 1) }
-            }, 500)
-            return
-        }
-
-        //For the WHATS_NEXT anchor, we scroll to the ITEM_BEYOND_WHATS_NEXT
-        if (viewModel.scrollAnchor == ScrollAnchorSection.WHATS_NEXT){
-            val targetIndex = items.indexOfFirst { it.viewType == MyRunViewType.ITEM_BEYOND_WHATS_NEXT }
-            handler.postDelayed({
-                safeScroll { binding.myRunRecycler.smoothScrollToPosition(targetIndex) }
-            }, 500)
-            return
-        }
-        //For the BEYOND anchor, we scroll to the ITEM_BEYOND
-        if (viewModel.scrollAnchor == ScrollAnchorSection.BEYOND){
-            val targetIndex = items.indexOfFirst { it.viewType == MyRunViewType.ITEM_BEYOND }
-            handler.postDelayed({
-                safeScroll { binding.myRunRecycler.smoothScrollToPosition(targetIndex) }
-            }, 500)
-            return
-        }
+        //No auto scroll when the user has dragged the list since it loaded.
+        if (userDragged) return
+
+        val anchor = viewModel.scrollAnchor
+        val scroll = Runnable {
+            pendingScroll = null
+            safeScroll {
+                // Looked up only now, so rows that moved during the delay are found where they are.
+                findScrollTarget(viewModel.items.value ?: items, anchor)?.let { scrollToTarget(it) }
+            }
+        }
+        pendingScroll = scroll
+        handler.postDelayed(scroll, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Picks the target in order of priority: the unlocking arg, then the row of the WHATS_NEXT or
+     * BEYOND anchor, then the current run. An anchor whose row is not in the list falls through to
+     * the current run. Returns null when the list should stay where it is.
+     */
+    private fun findScrollTarget(items: List<MyRunItem>, anchor: ScrollAnchorSection?): ScrollTarget? {
+        if (items.isEmpty()) return null
+
+        //If the user is in the unlocking animation, just scroll to the bottom.
+        if (args.startUnlockingBeyondCouch) return ScrollTarget(items.size - 1)
+
+        val anchorIndex = when (anchor) {
+            ScrollAnchorSection.WHATS_NEXT ->
+                items.indexOfFirst { it.viewType == MyRunViewType.ITEM_BEYOND_WHATS_NEXT }
+            ScrollAnchorSection.BEYOND ->
+                items.indexOfFirst { it.viewType == MyRunViewType.ITEM_BEYOND }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (anchorIndex != RecyclerView.NO_POSITION) return ScrollTarget(anchorIndex)
+
         //Otherwise the normal behaviour is to show the current run
-        lifecycleScope.launch {
-            delay(500)
-            // Find the index of the item that corresponds to the current run
-            val run = items.filter { it.viewType == MyRunViewType.ITEM }.map { it as MyRunItem.Item }
-            // Takes the first week row containing an ACTIVE run and maps it to its position in the
-            // full list, which also holds non-week rows. The result is -1 when no week has an
-            // active run.
-            var currentIndex = run.find {
-                it.runWeek.runs.any {
-                    runsUiModel ->  runsUiModel.status == RunStatus.ACTIVE
-                }
-            }?.let { item ->
-                items.indexOf(item)
-            } ?: -1
-            // After the final week is completed, the target becomes the third item from the end;
-            // with 15 items that is index 12.
-            if (viewModel.hasCompletedLastWeek()) {
-                currentIndex = items.size - 3
-            }
-
-            // Determine if user is past Week 1 Run 1
-            if (currentIndex > 2) {
-                val secondWeekItem = run.find {
-                    it.runWeek.runs.any { runsUiModel ->
-                        runsUiModel.status == RunStatus.ACTIVE &&
-                                runsUiModel.weekNumber > 1 &&
-                                runsUiModel.runNumber == 1
-                    }
-                }
-                // The 180 dp offset applies only when the active run is the first run of a week
-                // after week 1; any other case snaps the row to the top.
-                val offsetPx = if (secondWeekItem != null) {
-                    DisplayUtils.dpToPx(180, requireContext()).toInt()
-                } else 0
-
-                // Cancels every pending task on the shared handler, including those posted by the
-                // items observer, before this scroll.
-                handler.removeCallbacksAndMessages(null)
-                // Scroll to the user's current progress
-                safeScroll {
-                    if (offsetPx == 0) {
-                        binding.myRunRecycler.smoothScrollToPosition(currentIndex)
-                    } else {
-                        binding.myRunRecycler.smoothScrollToPositionWithOffset(
-                            currentIndex,
-                            offsetPx
-                        )
-                    }
-                }
-            }
+        return findCurrentRunTarget(items)
+    }
+
+    /**
+     * Returns the row of the current run, or null when the user is not past the first rows yet.
+     */
+    private fun findCurrentRunTarget(items: List<MyRunItem>): ScrollTarget? {
+        val weeks = items.filter { it.viewType == MyRunViewType.ITEM }.map { it as MyRunItem.Item }
+        // After the final week is completed, the target becomes the third item from the end; with
+        // 15 items that is index 12. Otherwise it is the first week row containing an ACTIVE run,
+        // as a position in the full list, which also holds non-week rows.
+        val currentIndex = if (viewModel.hasCompletedLastWeek()) {
+            items.size - 3
+        } else {
+            weeks.find { week -> week.runWeek.runs.any { it.status == RunStatus.ACTIVE } }
+                ?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        // Determine if user is past Week 1 Run 1
+        if (currentIndex <= 2) return null
+
+        // The 180 dp offset applies only when the active run is the first run of a week after
+        // week 1; any other case snaps the row to the top.
+        val startsLaterWeek = weeks.any { week ->
+            week.runWeek.runs.any {
+                it.status == RunStatus.ACTIVE && it.weekNumber > 1 && it.runNumber == 1
+            }
+        }
+        val offsetPx = if (startsLaterWeek) {
+            DisplayUtils.dpToPx(180, requireContext()).toInt()
+        } else 0
+        return ScrollTarget(currentIndex, offsetPx)
+    }
+
+    private fun scrollToTarget(target: ScrollTarget) {
+        if (target.offsetPx == 0) {
+            binding.myRunRecycler.smoothScrollToPosition(target.position)
+        } else {
+            binding.myRunRecycler.smoothScrollToPositionWithOffset(target.position, target.offsetPx)
         }
     }
 
     override fun onDestroyView() {
         // Pending handler tasks touch binding, so they are removed before the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        pendingScroll = null
+        pendingUnlockUpdate = null
         binding.myRunRecycler.clearOnScrollListeners()
         super.onDestroyView()
     }
